Removing the Swordmaster skill can crash when the executor's entity has no ARMOR_NEGATION attribute instance. Granting the skill already handles that case: it quietly skips adding the modifier. Removal does not. It dereferences the attribute lookup directly, throws a NullPointerException, and never reaches its own cancel. The two lifecycle hooks should agree on when there is nothing to touch. Removing a skill that could never have applied its modifier should be a silent no-op, just as granting it is. Otherwise an unusual entity setup turns an ordinary skill swap into a crash.

The two lifecycle hooks in this mixin get the same attribute instance in two different ways. In `onInitiate`, the instance from `m_21051_(EpicFightAttributes.ARMOR_NEGATION.get())` is stored in `armorNegation` and checked against null before anything else. The code then fetches the same instance a second time through a `LivingEntity` cast, only to ask `m_22111_` for the UUID. In `onRemoved`, the attribute is fetched twice through a `Player` cast and chained straight into `m_22111_` and `m_22120_`. It is never checked against null.

That asymmetry is the bug. `onInitiate` treats a missing ARMOR_NEGATION instance as something that can happen, and in that case it adds nothing and cancels. `onRemoved` assumes the instance is always there. If `m_21051_` returns null, the first `.m_22111_(SWORDMASTER_MODIFIER_UUID)` throws a NullPointerException. The hook's `ci.cancel()` is never reached, and the exception escapes from the skill's removal. For players the attribute is probably registered in the normal case. Still, the file itself says the attribute may be absent, and the removal path must respect that.

Take an executor whose entity carries no ARMOR_NEGATION instance. Today `onInitiate` sees `armorNegation == null`, skips the add and cancels cleanly. Later `onRemoved` evaluates `m_21051_(...)`, gets null, and fails on the `m_22111_` call. With the fix, both hooks get null from one shared lookup, both skip, and both cancel. Now take an ordinary player. `onInitiate` finds no modifier under the UUID and adds the 4.0 ADDITION modifier. `onRemoved` finds it through `m_22111_` and drops it with `m_22120_`. That behaviour is unchanged.

I want the lookup in one place instead of copying a null check into `onRemoved`. The duplication is what caused the drift: four separate `m_21051_` calls, two different casts and one guard that exists in only one hook. A small private static helper takes the `SkillContainer` and returns the ARMOR_NEGATION instance of the executor's original entity, or null. Each hook then resolves the instance once and works on that local. `onInitiate` no longer fetches the attribute a second time for its presence check, and `onRemoved` no longer fetches it twice. The UUID stays the only state the hooks share, as the class header says, and the helper keeps them agreeing on which attribute instance is meant.

The helper casts to `LivingEntity`, not `Player`. Both hooks only call `m_21051_`, which `onInitiate` already calls on a `LivingEntity`, so nothing about `Player` is needed. Keeping one cast removes the mismatch between the two hooks. Once the helper exists, nothing in the file uses `Player` anymore, so its import goes. I considered keeping the `Player` cast for closeness to the old lines, but then the presence check and the mutation would still go through different casts of the same object. That is what made the hooks hard to compare.

I keep the exact conditions. `onInitiate` still adds the modifier only when the instance is non-null and `m_22111_` returns null for the UUID, so repeated initiation still cannot stack a second 4.0 modifier. `onRemoved` still removes only when `m_22111_` finds the modifier, so removing a skill that never added it does nothing. Both hooks still end in `ci.cancel()` at HEAD, so the skill's own bodies stay suppressed. The builder hook is unrelated and stays as it is.

I have to mend the comments I touch. The comment in `onInitiate` explaining the separate `LivingEntity` fetch becomes false and goes away. The comment in `onRemoved` that says the attribute is looked up again on each access is replaced by one that says it is resolved once through the same lookup `onInitiate` uses. The comment about repeated initiation leaving a single modifier still holds and stays.

A test should pin down three cases. First, a container whose executor entity returns null from `m_21051_` for ARMOR_NEGATION: both `onInitiate` and `onRemoved` must complete without throwing, and both must cancel. Second, for a normal player, `onInitiate` followed by `onRemoved` must leave no modifier under the UUID. Third, calling `onInitiate` twice must leave exactly one modifier, and calling `onRemoved` twice must not throw on the second call.

@@ -13,7 +13,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
-import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -37,26 +36,29 @@
             UUID.fromString("a395b692-fd97-11eb-9a03-0242ac130003");
 
     /**
+     * Resolves the ARMOR_NEGATION attribute instance of the executor's original entity, or null
+     * when the entity carries no such attribute. Both lifecycle hooks go through this one lookup,
+     * so they agree on when there is nothing to touch.
+     */
+    private static AttributeInstance getArmorNegation(SkillContainer container) {
+        LivingEntity livingEntity = (LivingEntity) container.getExecutor().getOriginal();
+
+        return livingEntity.m_21051_(EpicFightAttributes.ARMOR_NEGATION.get());
+    }
+
+    /**
      * Guard onInitiate: add the armor negation modifier only if not already present.
      * Cancels the original method entirely.
      */
     @Inject(method = "onInitiate", at = @At("HEAD"), cancellable = true, remap = false)
     private void onInitiate(SkillContainer container, CallbackInfo ci) {
-        // The executor's original entity is cast to Player to get its ARMOR_NEGATION attribute
-        // instance, which receives the new modifier.
-        AttributeInstance armorNegation = ((Player)container.getExecutor().getOriginal())
-                .m_21051_(EpicFightAttributes.ARMOR_NEGATION.get());
-
-        // This is the same original entity seen as a LivingEntity, and it is used only for the
-        // presence check below, which reads the same attribute again.
-        LivingEntity livingEntity = (LivingEntity) container.getExecutor().getOriginal();
+        // The executor's ARMOR_NEGATION attribute instance, which receives the new modifier.
+        AttributeInstance armorNegation = getArmorNegation(container);
 
         // The modifier is added only when the attribute exists and m_22111_ finds nothing under
         // the UUID, so a repeated onInitiate leaves a single 4.0 modifier rather than stacking a
         // second one.
-        if (armorNegation != null &&
-                livingEntity.m_21051_(EpicFightAttributes.ARMOR_NEGATION.get())
-                        .m_22111_(SWORDMASTER_MODIFIER_UUID) == null) {
+        if (armorNegation != null && armorNegation.m_22111_(SWORDMASTER_MODIFIER_UUID) == null) {
 
             // ADDITION adds the flat amount to the attribute, so with no other modifiers a value
             // of 0 would read 4.0.
@@ -78,16 +80,14 @@
      */
     @Inject(method = "onRemoved", at = @At("HEAD"), cancellable = true, remap = false)
     private void onRemoved(SkillContainer container, CallbackInfo ci) {
-        // The attribute is looked up again on each access, and the removal happens only when the
-        // UUID lookup finds the modifier, so removing a skill that never added it does nothing.
-        if (((Player)container.getExecutor().getOriginal())
-                .m_21051_(EpicFightAttributes.ARMOR_NEGATION.get())
-                .m_22111_(SWORDMASTER_MODIFIER_UUID)
-                != null) {
+        // The attribute is resolved once through the same lookup onInitiate uses, so an entity
+        // without ARMOR_NEGATION is skipped here just as it is there, and the removal happens only
+        // when the UUID lookup finds the modifier, so removing a skill that never added it does
+        // nothing.
+        AttributeInstance armorNegation = getArmorNegation(container);
 
-            ((Player)container.getExecutor().getOriginal())
-                    .m_21051_(EpicFightAttributes.ARMOR_NEGATION.get())
-                    .m_22120_(SWORDMASTER_MODIFIER_UUID);
+        if (armorNegation != null && armorNegation.m_22111_(SWORDMASTER_MODIFIER_UUID) != null) {
+            armorNegation.m_22120_(SWORDMASTER_MODIFIER_UUID);
         }
 
         // The original onRemoved body is skipped as well, so this guard is the whole teardown.
